Starting a simulated exam wipes the learner's local progress before the server has accepted the new paper. For a paper the user has never started, local answers are cleared as soon as the create request is queued. Choosing "restart" also deletes uploaded answer records and resets the group position, translation state and stored paper id up front. If the user is not logged in, the network fails or the server refuses, the old progress is gone and no new paper exists. Local state should change only once the server confirms the new paper.

The start button in each row does local housekeeping first and talks to the server second. Before it even branches on `getUserPaper()`, it writes the row's epID into `PREFS_HSK_EPID`. In the branch for a user without a paper, it calls `createExamPaper(..., 0)` and then immediately calls `DBTopicMgr.getInstance().clearAllUserAnswer()`. The comment there already admits that this runs after the request is queued, not after it succeeds. The restart path in `onCancel` is more destructive. It clears the answers, calls `deleteUploadedRecords()`, forces `PREFS_HSK_CURRENT_GROUP_POSITION` to 1, resets `is_translating` and `translate_pos`, and overwrites `PREFS_HSK_GROUP_SIZE` from the list row, all before `createExamPaper(..., 1)` is sent.

`createExamPaper` can fail to produce a paper in several ways. With an empty uid it only shows the not-logged-in toast and sends nothing. The error listener is empty, so a network failure passes silently. A body that fails to parse is swallowed by the `JsonSyntaxException` catch. A non-zero error code shows the server message and finishes the screen. In every one of these cases the user's existing answers have already been destroyed, and the stored epID has already been overwritten from the list row without any new paper being created. The root cause is ordering: the destructive work is tied to the tap, not to the confirmed response.

My fix is to move every state change that belongs to "a new paper exists" into the success branch of `parseExamPaperJson`. That branch already stores position 1, the server's epID and the server's group count. It is the only place where the app knows for certain that the server created or replaced the paper. To know what to reset there, the parser needs to know whether this was a first create or a recreate. So `createExamPaper` passes its `isReset` argument through to `parseExamPaperJson`. The parameter becomes `final int isReset` so the anonymous `Response.Listener` can capture it in the file's pre-lambda style. The value still goes to the server as `isReset + ""`, so the request is unchanged.

In the success branch, after the three preference writes, the answers are always cleared. When `isReset == 1`, the uploaded records are also deleted and the translation keys are reset to `false` and `-1`. This matches exactly what each path cleared before, so a first create still leaves the translation state alone, as it does today. I place the clearing after the preference writes that dereference `resModel.getData()`. A response with a zero code but no data then fails before anything is wiped, instead of after.

Some resets in `onCancel` become redundant, and I drop them rather than move them. The group position reset to 1 is already repeated on success, as its own comment says. The group size taken from the list row is overwritten on success by the server's count. Neither needs to run early. After the change, `onCancel` only sends the recreate request, and its comment explains that the wipe happens once the server confirms.

The pre-branch write of `PREFS_HSK_EPID` needs more care. For a create it is pointless, because success stores the server's epID anyway, and on failure it leaves the stored epID pointing at a paper the user does not have. The continue path does depend on it, though. In `onOk`, the epID is written inside the `preGroup < serverGroup` block, but when local progress is equal or ahead, nothing else in `onOk` stores the chosen paper's id. I therefore move the write to the top of `onOk`, where it runs unconditionally. The now-duplicate write inside the `if` goes away, and I rewrite the comment that said the epID is refreshed only in the first case. Group size is still refreshed only there, as before.

I considered a simpler alternative: leave the clears where they are and bail out early in the row click when the uid is empty. That covers only the not-logged-in case. Network errors, parse failures and server error codes would still wipe progress. Tying the work to the parsed success response covers all of them at once.

Two examples show the difference. Take a user with no stored uid who taps start on a row whose `getUserPaper()` is 0. Today the epID pref becomes that row's id, all local answers are cleared, and the not-logged-in toast appears. With the change, only the toast appears, and the epID pref and answers are exactly as they were. Now take a logged-in user who chooses restart, and suppose the server answers with a non-zero error code. Today, by the time the message is shown and the screen finishes, the answers and uploaded records are gone, the group position is 1, and the group size comes from the list row. With the change, the message is shown and the screen finishes, while answers, records, group position, group size and translation state are untouched.

The happy paths end the same as before. A successful first create stores position 1, the server epID and group count, clears answers, and opens either the intro or practice. A successful recreate does the same, plus deleting uploaded records and resetting translation. There is one small ordering difference: the clearing now happens just before the intro or practice activity is started, not before the request. Those activities start only after this point, so they still see a clean answer table.

For continue, the chosen epID is now stored only when the user actually picks continue, not when the dialog first appears. If the user picks neither option, the stored epID stays as it was.

A test should pin down the failure cases. The activity can already be built with Robolectric's `buildActivity(...).setup()` in the existing test class. With an empty uid and a row whose user paper is 0, clicking start should leave stored answers and `PREFS_HSK_EPID` unchanged. A recreate whose response carries a non-zero error code should leave the uploaded records and `PREFS_HSK_CURRENT_GROUP_POSITION` intact. A successful recreate response should leave answers and uploaded records cleared and the translation keys at `false` and `-1`. A successful continue with local progress ahead of the server should still store the row's epID.

No names used by other files change. `createExamPaper` and `parseExamPaperJson` are private, and the activity is still started by the same intent from the main fragment.

@@ -184,33 +184,32 @@
                     int pos = (int) v.getTag();
 
                     final GroupExercisePaperData data = mData.get(pos);
-                    // The chosen epID is stored before branching. A successful create overwrites
-                    // it with the epID the server returns.
-                    SharedPreferenceUtil.setStringSharedPrefs(SimulatedExamPaperListActivity.this, Constants.PREFS_HSK_EPID, data.getEpID() + "");
+                    // Nothing local is touched here. The epID is stored when the user continues,
+                    // and a create stores the epID the server returns only once it succeeds, so a
+                    // failed or refused create leaves the previous paper's state as it was.
                     if (data.getUserPaper() == 0) {
                         //用户还没有卷子时，创建试卷(reCreate传0)
+                        // Local answers are cleared only when the server confirms the new paper.
                         createExamPaper(SimulatedExamPaperListActivity.this, data.getEpID() + "", 0);
-                        // This runs right after the create request is queued, not after it
-                        // succeeds. Local answers are gone even if the request fails or the user
-                        // is not logged in.
-                        DBTopicMgr.getInstance().clearAllUserAnswer();
                     } else {
-                        // onOk keeps the existing paper and local progress. onCancel wipes local
-                        // answers and uploaded records and asks the server to recreate the paper.
+                        // onOk keeps the existing paper and local progress. onCancel asks the
+                        // server to recreate the paper; local answers and uploaded records are
+                        // wiped only once that succeeds.
                         Utils.showDialog(SimulatedExamPaperListActivity.this, R.string.continue_restart_exam_dlg_title, R.string.continue_restart_exam_dlg_tip,
                                 R.string.continue_exam, R.string.restart_exam, new DialogOkListener() {
                                     @Override
                                     public void onOk() {
+                                        // Continuing always works on the chosen paper, whatever
+                                        // the local progress is.
+                                        SharedPreferenceUtil.setStringSharedPrefs(SimulatedExamPaperListActivity.this, Constants.PREFS_HSK_EPID, data.getEpID() + "");
                                         //本地存的与服务器对比，小于服务器的就用服务器的
                                         int preGroup = SharedPreferenceUtil.getIntPrefs(SimulatedExamPaperListActivity.this, Constants.PREFS_HSK_CURRENT_GROUP_POSITION, 0);
                                         int serverGroup = data.getNumber();
                                         // Example: local 2, server 3 stores 4 and sets preGroup to
                                         // 4. Local 3, server 3 keeps 3. Local 5, server 3 keeps 5.
-                                        // The epID and group size are refreshed only in the first
-                                        // case.
+                                        // The group size is refreshed only in the first case.
                                         if (preGroup < serverGroup) {
                                             SharedPreferenceUtil.setIntSharedPrefs(SimulatedExamPaperListActivity.this, Constants.PREFS_HSK_CURRENT_GROUP_POSITION, data.getNumber() + 1);
-                                            SharedPreferenceUtil.setStringSharedPrefs(SimulatedExamPaperListActivity.this, Constants.PREFS_HSK_EPID, data.getEpID() + "");
                                             SharedPreferenceUtil.setIntSharedPrefs(SimulatedExamPaperListActivity.this, Constants.PREFS_HSK_GROUP_SIZE, data.getGroups());
                                             preGroup = serverGroup + 1;
                                         }
@@ -240,17 +239,10 @@
 
                                     @Override
                                     public void onCancel() {
-                                        DBTopicMgr.getInstance().clearAllUserAnswer();
-                                        DBAnswerRecordMgr.getInstance().deleteUploadedRecords();
-                                        // Reset to 1 here and set to 1 again when the recreate
-                                        // response succeeds.
-                                        SharedPreferenceUtil.setIntSharedPrefs(SimulatedExamPaperListActivity.this
-                                                , Constants.PREFS_HSK_CURRENT_GROUP_POSITION, 1);
-                                        SharedPreferenceUtil.setBooleanSharedPrefs(SimulatedExamPaperListActivity.this, "is_translating", false);
-                                        SharedPreferenceUtil.setIntSharedPrefs(SimulatedExamPaperListActivity.this, "translate_pos", -1);
-                                        SharedPreferenceUtil.setIntSharedPrefs(SimulatedExamPaperListActivity.this, Constants.PREFS_HSK_GROUP_SIZE, data.getGroups());
                                         // reCreate 1 tells the server to replace the user's
-                                        // existing paper for this epID.
+                                        // existing paper for this epID. Local answers, uploaded
+                                        // records, the group position and the translation state
+                                        // are reset only after the server confirms the new paper.
                                         createExamPaper(SimulatedExamPaperListActivity.this, data.getEpID() + "", 1);
                                     }
                                 });
@@ -270,9 +262,10 @@
     /**
      * 创建模考试卷，成功后本地保存分组数和epID
      */
-    private void createExamPaper(Context cxt, String epID, int isReset) {
-        // isReset is sent as the string "0" or "1". With no stored uid only a toast is shown and
-        // no request is made. Callers have already cleared local answers by then.
+    private void createExamPaper(Context cxt, String epID, final int isReset) {
+        // isReset is sent as the string "0" or "1". With no stored uid only a toast is shown, no
+        // request is made and no local state is cleared. isReset is also handed to the response
+        // parser so it knows which local state to reset once the paper exists.
         HashMap<String, String> params = new HashMap<String, String>();
         String key = Utils.getApkey(cxt);
         Logger.e("appdev2016 - deviceID: " + Utils.getDeviceID(cxt) + " pid: HSK_ANDROID_2016");
@@ -298,7 +291,7 @@
                             Logger.e("appdev http://api.example/js/exam/group/createpaper - response: " + response);
 
                             try {
-                                parseExamPaperJson(response);
+                                parseExamPaperJson(response, isReset);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
@@ -313,7 +306,7 @@
         }
     }
 
-    private void parseExamPaperJson(String json) {
+    private void parseExamPaperJson(String json, int isReset) {
         Gson gson = new Gson();
         Type type = new TypeToken<GroupExerciseModel>() {
         }.getType();
@@ -322,7 +315,8 @@
             return;
         }
 
-        // A non-zero code shows the server message and closes the list screen entirely.
+        // A non-zero code shows the server message and closes the list screen entirely. Local
+        // answers and records are left untouched in that case.
         if (resModel.getErrorCode() != 0) {
             ApiUtils.showReqErrMsg(SimulatedExamPaperListActivity.this, resModel.getErrorCode());
             finish();
@@ -333,6 +327,15 @@
             SharedPreferenceUtil.setIntSharedPrefs(SimulatedExamPaperListActivity.this, Constants.PREFS_HSK_CURRENT_GROUP_POSITION, 1);
             SharedPreferenceUtil.setStringSharedPrefs(SimulatedExamPaperListActivity.this, Constants.PREFS_HSK_EPID, resModel.getData().getEpID() + "");
             SharedPreferenceUtil.setIntSharedPrefs(SimulatedExamPaperListActivity.this, Constants.PREFS_HSK_GROUP_SIZE, resModel.getData().getGroups());
+
+            // The server has confirmed the paper, so the previous local progress is discarded
+            // now. A recreate also drops the uploaded answer records and the translation state.
+            DBTopicMgr.getInstance().clearAllUserAnswer();
+            if (isReset == 1) {
+                DBAnswerRecordMgr.getInstance().deleteUploadedRecords();
+                SharedPreferenceUtil.setBooleanSharedPrefs(SimulatedExamPaperListActivity.this, "is_translating", false);
+                SharedPreferenceUtil.setIntSharedPrefs(SimulatedExamPaperListActivity.this, "translate_pos", -1);
+            }
 
             //点击练习按钮开始练习时，如果第一次进入，弹分组介绍对话框，如果不是第一次进
             //入，直接进入分组练习界面
